The print service tests only ever send one image on A4. The settings helper hard-codes paper size 1 and a one-entry file list, so nothing checks that a job with several images gives one page per image, or that another paper size reaches the printer. When two jobs run, only the callbacks are checked, never the files the printer received. A job whose second image is missing is never tried. The tests should cover multi-image jobs, a non-A4 paper size, both output files of the two-job case, and a job refused because one of its images is missing.

Every test that prints today goes through `print(handle, file, responses)`, which always builds its settings with `settings(file)`. That helper writes copies 1, paper size 1, paper type 0, portrait, mono and one-sided into a Parcel. After that come an empty string list and `Arrays.asList(file)` as the file list. So each job the service receives names exactly one image and always asks for A4. The one test that reads the printer's output, `printsAnImageToThePrinter`, checks for `@PJL SET PAPER=A4` and `PAGE 1 OF 1`. Both of those follow straight from the fixed settings, so neither would catch a service that ignored the requested paper size or dropped every file after the first.

The settings parcel already carries a list of paths, and the page marker has the form "PAGE n OF m". So the service is built to print several images as one job, and that path is never run. The paper size is likewise a plain int the caller chooses. The capabilities test shows Letter is 4 in the same numbering where A4 is 1, and a Letter job is the obvious second case.

I want the settings builder to take the paper size and the list of images as arguments, with everything else written as today. `settings(String file)` stays as a thin call to `settings(1, Arrays.asList(file))`, so the existing tests and the missing-file check keep the exact same parcel. The field order does not change. Copies, paper size, paper type, orientation, colour and duplex are followed by the two string lists and five zero ints. Only the paper-size int and the second list now come from the arguments. For a path to photo.jpg, `settings(file)` writes 1 and [photo path], as before. `settings(4, [photo path])` writes 4 and the same list. `settings(1, [front, back])` writes 1 and two paths, in that order.

`print` likewise gets an overload that takes a ready `PrintSettings`, and the old signature delegates to it. I keep the callback in one place so the {jobId, status, value} recording stays the same for every test. I could have added more parameters to the existing `print`, but then every call site would have to spell out A4 and a one-element list. The settings object is already the unit the service receives, so passing it through is the more direct way.

`image()` can only be called once per test, because `TemporaryFolder.newFile` throws when photo.jpg already exists. Its comment says so. A multi-image job needs two files, so `image(String name)` takes the name and does the same drawing and compression. `image()` becomes `image("photo.jpg")`. I rewrite the comment so it no longer says each test may only ever make one image.

`printsAnImageToThePrinter` builds the job file path, waits for it to exist and decodes it as ISO-8859-1 inline. The new tests need the same thing, some of them for the second job file too, so I pull it into `readJob(int n)`. It builds job-n.prn in `outDir`, waits on `exists` and reads it with the same charset. I leave the existing test alone, since it documents the steps at length and changing it would add nothing. I also need to count markers, not just find them. `contains("JFIF")` cannot tell one embedded image from two, so a small `count` walks `indexOf` forward past each match.

The first new test, `printsEachImageOfAJobAsItsOwnPage`, writes front.jpg and back.jpg and prints them in one job with A4. It waits for a terminal status and expects the last answer to be 5 for the returned job id, like the single-image test. In job-1.prn it expects both "PAGE 1 OF 2" and "PAGE 2 OF 2", the first before the second, and no "PAGE 1 OF 1". It also expects exactly two JFIF markers. The order check matters because the list is the print order. A service that deduplicated the images would fail it, and so would one that made two separate one-page jobs. Under today's helper this test cannot be written at all, because the file list can only ever hold one path.

The second, `printsOnTheRequestedPaperSize`, prints photo.jpg with paper size 4. It expects completion, `@PJL SET PAPER=LETTER` in the job file and no `@PJL SET PAPER=A4`. The negative check matters because a service that always emitted A4 would still pass a check that only looks for LETTER, if it also wrote a LETTER line somewhere else.

The third covers a gap next to `badRequestsGetTheirErrorAnswers`. There, a job whose only path does not exist is answered before `print` returns with status 7 and value 3. The new `aJobWithAMissingImageIsRefusedAsAWhole` sends a readable photo.jpg first and a missing path second. It expects the same single immediate answer: one response, status 7, value 3. A service that checked only the first entry would accept the job here and fail later, or print a page and a half. The test pins the refusal to the whole list. It relies on the same synchronous answer the existing missing-file test relies on. `stopPrinter` waits for the job manager to empty, so a refused job leaves nothing behind for the next test.

I also sharpen `eachJobAnswersToTheCallerOfItsOwnPrint`. It proves that the callbacks were not crossed, but it says nothing about what the printer got. Once both callers have seen status 5, it now reads job-1.prn and job-2.prn. Each must start with the PJL job header and contain exactly one JFIF marker. That catches a service that merged the two requests into one stream, or sent one image twice and the other not at all. Those faults the callback lists alone would miss. I do not tie a job id to a file number, because the printer numbers files by arrival, and only the set of two files is certain.

Some edge cases. `readJob` waits on `exists`, exactly as the current test does. The file may appear after the completion callback, and that wait already covers it in the single-job test. For the second file in the two-job test the same wait holds, since `readJob(2)` blocks until job-2.prn is there. `count` steps past each match by the marker's length, so overlapping matches cannot inflate it. With "JFIF" overlap cannot happen anyway. The empty first string list stays `Arrays.asList()`, and the five trailing zero ints stay as they are, so the parcel the CREATOR reads is unchanged in layout.

Nothing a caller of these tests relies on changes. All the helpers are private. The old `print(int, String, List)`, `settings(String)` and `image()` keep their signatures and produce what they did. The shared setUp and tearDown stay as they are. The new tests all use the printer started in setUp, which starts with no jobs, so its first job is job-1.prn in each of them.

What these tests pin down is this. The file list in the settings is honoured in full. The paper size reaches the PJL stream. Two jobs yield two complete, separate outputs. And a job naming any missing image is rejected up front with the not-supported-contents value. Each of these was possible to get wrong before without any test noticing.

@@ -159,11 +159,17 @@
     }
 
     /**
-     * Writes a 64x48 solid red JPEG at quality 90. TemporaryFolder.newFile throws if photo.jpg
-     * already exists, so each test may call this only once.
+     * Writes a 64x48 solid red JPEG at quality 90 as photo.jpg. TemporaryFolder.newFile throws if
+     * the name already exists, so each test may call this only once; tests that need more images
+     * pass their own names to image(String).
      */
     private File image() throws IOException {
-        File image = tmp.newFile("photo.jpg");
+        return image("photo.jpg");
+    }
+
+    /** Writes a 64x48 solid red JPEG at quality 90 under the given name in the temp folder. */
+    private File image(String name) throws IOException {
+        File image = tmp.newFile(name);
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (OutputStream out = new FileOutputStream(image)) {
@@ -205,6 +211,57 @@
     }
 
     @Test
+    public void printsEachImageOfAJobAsItsOwnPage() throws Exception {
+        File front = image("front.jpg");
+        File back = image("back.jpg");
+        int handle = service.createPrinterInstance(1, "127.0.0.1", "Samsung M2070 Series");
+        List<int[]> responses = new CopyOnWriteArrayList<>();
+        // Both images go into one job on A4, in the order the list gives them.
+        int jobId = print(handle, settings(1, Arrays.asList(front.getPath(), back.getPath())), responses);
+        waitFor(() -> responses.stream().anyMatch(r -> r[1] == 5 || r[1] == 7));
+        int[] last = responses.get(responses.size() - 1);
+        assertEquals(jobId, last[0]);
+        assertEquals(5, last[1]);
+        // One job file with two pages, in list order, each carrying its own JPEG.
+        String data = readJob(1);
+        assertTrue(data.contains("PAGE 1 OF 2"));
+        assertTrue(data.contains("PAGE 2 OF 2"));
+        assertTrue(data.indexOf("PAGE 1 OF 2") < data.indexOf("PAGE 2 OF 2"));
+        assertFalse(data.contains("PAGE 1 OF 1"));
+        assertEquals(2, count(data, "JFIF"));
+    }
+
+    @Test
+    public void printsOnTheRequestedPaperSize() throws Exception {
+        File image = image();
+        int handle = service.createPrinterInstance(1, "127.0.0.1", "Samsung M2070 Series");
+        List<int[]> responses = new CopyOnWriteArrayList<>();
+        // Paper size 4 is Letter in the same list where A4 is 1.
+        int jobId = print(handle, settings(4, Arrays.asList(image.getPath())), responses);
+        waitFor(() -> responses.stream().anyMatch(r -> r[1] == 5 || r[1] == 7));
+        int[] last = responses.get(responses.size() - 1);
+        assertEquals(jobId, last[0]);
+        assertEquals(5, last[1]);
+        String data = readJob(1);
+        assertTrue(data.contains("@PJL SET PAPER=LETTER"));
+        assertFalse(data.contains("@PJL SET PAPER=A4"));
+    }
+
+    @Test
+    public void aJobWithAMissingImageIsRefusedAsAWhole() throws Exception {
+        File image = image();
+        int handle = service.createPrinterInstance(1, "127.0.0.1", "Samsung M2070 Series");
+        List<int[]> responses = new CopyOnWriteArrayList<>();
+        // The first image is readable, the second does not exist: the whole job gets error 3 before
+        // print returns, as a job whose only image is missing does.
+        print(handle, settings(1, Arrays.asList(image.getPath(), new File(tmp.getRoot(), "missing.jpg").getPath())),
+                responses);
+        assertEquals(1, responses.size());
+        assertEquals(7, responses.get(0)[1]);
+        assertEquals(3, responses.get(0)[2]);
+    }
+
+    @Test
     public void eachJobAnswersToTheCallerOfItsOwnPrint() throws Exception {
         File image = image();
         int handle = service.createPrinterInstance(1, "127.0.0.1", "Samsung M2070 Series");
@@ -221,6 +278,14 @@
         // between the callers.
         assertTrue(first.stream().allMatch(r -> r[0] == firstId));
         assertTrue(second.stream().allMatch(r -> r[0] == secondId));
+        // The printer keeps each job in its own file, so two prints leave two complete streams,
+        // each with exactly one image in it.
+        String firstJob = readJob(1);
+        String secondJob = readJob(2);
+        assertTrue(firstJob.startsWith("\u001b%-12345X@PJL JOB"));
+        assertTrue(secondJob.startsWith("\u001b%-12345X@PJL JOB"));
+        assertEquals(1, count(firstJob, "JFIF"));
+        assertEquals(1, count(secondJob, "JFIF"));
     }
 
     @Test
@@ -280,9 +345,14 @@
 
     /** Asks the service to print the file; the callback keeps each answer as {jobId, status, value}. */
     private int print(int handle, String file, List<int[]> responses) throws RemoteException {
+        return print(handle, settings(file), responses);
+    }
+
+    /** Asks the service to print with the given settings; answers are kept as {jobId, status, value}. */
+    private int print(int handle, PrintSettings settings, List<int[]> responses) throws RemoteException {
         // The callback's asBinder returns null; the callbacks are reached only through the object
         // passed here.
-        return service.print(handle, settings(file), new IPrintCallback() {
+        return service.print(handle, settings, new IPrintCallback() {
             @Override
             public IBinder asBinder() {
                 return null;
@@ -297,19 +367,27 @@
 
     /** The settings as the calling app writes them into the parcel: A4, normal paper, one copy. */
     private static PrintSettings settings(String file) {
+        return settings(1, Arrays.asList(file));
+    }
+
+    /**
+     * The settings for the given paper size (1 is A4, 4 is Letter) and the given images in print
+     * order, otherwise as the calling app writes them: normal paper, one copy.
+     */
+    private static PrintSettings settings(int paperSize, List<String> files) {
         // Obtains a parcel from the pool; it is recycled below once the settings have been read
         // from it.
         Parcel p = Parcel.obtain();
         p.writeInt(1);      // copies
-        p.writeInt(1);      // paper size: A4
+        p.writeInt(paperSize);      // paper size
         p.writeInt(0);      // paper type: Normal
         p.writeInt(1);      // portrait
         p.writeInt(0);      // mono
         p.writeInt(0);      // one-sided
-        // An empty string list, then a list holding only the file path, then five zero ints, all
-        // in the order the CREATOR reads them.
+        // An empty string list, then the list of image paths, then five zero ints, all in the
+        // order the CREATOR reads them.
         p.writeStringList(Arrays.asList());
-        p.writeStringList(Arrays.asList(file));
+        p.writeStringList(files);
         for (int i = 0; i < 5; i++) {
             p.writeInt(0);
         }
@@ -321,4 +399,23 @@
         return settings;
     }
 
+    /**
+     * Waits for the printer's file for its n-th job and reads it as ISO-8859-1, so each byte stays
+     * one char and ASCII markers inside the binary data can be found.
+     */
+    private String readJob(int n) throws IOException {
+        File job = new File(outDir, "job-" + n + ".prn");
+        waitFor(job::exists);
+        return new String(Files.readAllBytes(job.toPath()), java.nio.charset.StandardCharsets.ISO_8859_1);
+    }
+
+    /** Counts the non-overlapping occurrences of marker in data. */
+    private static int count(String data, String marker) {
+        int count = 0;
+        for (int at = data.indexOf(marker); at >= 0; at = data.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
+
 }
